When the second card is tapped, its points are added to the score and the "all cards flipped" result is reported while the card is still edge-on. The face is only set at that moment and has not been shown yet. If this is the last card, the activity can therefore react to the final score before the player has seen what was drawn.

The card should be fully revealed before its points count. The score display and the final result should follow only after that, with the result still reported exactly once, by whichever card finishes last.

Today a tap on card2Layout removes the click listener and runs two animators on scaleX. oa1 squeezes the card from 1 to 0. oa2 widens it from 0 back to 1. All the real work happens in oa1's onAnimationEnd, in one block. It picks an index with random.nextInt(max - min) + min and sets the background from cardImages. It adds cardPoints at that index to activity.score, writes the new total into scoreText and sets card2Flipped. Then it starts oa2, and straight after that it checks the three flags and may call onAllCardsFlipped.

The cause is that oa2.start() only begins the reveal and does not wait for it. Everything after that call runs while the card still has zero width. So the score text jumps and the final report can fire before the new face has appeared. Because the activity receives that report, it probably shows a result or moves on while the last card is still mid-flip, which cuts the reveal short from the player's point of view.

I want to split the flip into two stages that match what is on screen. The face still has to be chosen and set at the end of oa1, because that is the moment the card is edge-on and the swap cannot be seen. The points, the flag and the completion check belong at the end of oa2, once the card is fully wide again. To carry the chosen index from one stage to the other, I keep it in a private field, drawnCard, on the listener. Each listener instance serves one card and flips it once, so a single field is enough. I then move the scoring into a small private method that an oa2 listener calls from its onAnimationEnd. I attach that oa2 listener right after the interpolators are set, before oa1 can ever start it.

There is a detail in how the flag is set and checked. I could keep setting card2Flipped at the end of oa1 and only move the check to the end of oa2, but that opens a window. Another card whose flip finishes in between would see all three flags true and report. Then this card would see them true again at the end of oa2 and report a second time. So the flag is set and tested in the same step, inside the new method. Everything runs on the UI thread, and the set and the check follow each other with nothing in between. Whichever card finishes last is therefore the only one that sees every flag true, which keeps the old promise of a single report. I rewrite the comments around the flag and around the check to say this. The header comment is rewritten too, since it currently says card2Flipped is set at the end of oa1.

Setting card2Flipped later does not weaken the guard in onClick. The first tap already calls v.setOnClickListener(null), so no second onClick can arrive during the flip, whatever the flag says. I also considered chaining the two animators in an AnimatorSet. It would still need an end hook for the scoring, so it adds structure without removing the need for this split. Posting a delayed runnable sized to the animation would be fragile and would go stale whenever a duration changes.

Here is an example. Say activity.score is 10 and the draw gives an index whose cardPoints entry is 5. Under the present lines, the end of oa1 sets the background, scoreText reads "15" and card2Flipped is true. If the other two flags are already set, onAllCardsFlipped("15") is called before oa2 has produced a single frame. Under the new lines, the end of oa1 only sets the background and starts oa2, so scoreText still reads "10" while the card widens. At the end of oa2, the total becomes 15, scoreText reads "15", the flag is set and onAllCardsFlipped("15") is called. The value reported is the same. Only its timing moves to after the reveal.

Now suppose instead that card3 is still flipping when card2's reveal ends. The new method sets card2Flipped, finds card3Flipped false and reports nothing. The report then comes from card3's own completion. That matches how the last flip sets the final flag today.

The range of the draw stays as it is. min is 0 and max is 3, so the index is still 0, 1 or 2. cardImages and cardPoints must still line up and hold at least three entries, and the comment keeps saying so, now naming drawnCard. On Android, onAnimationEnd also fires after a cancel. If oa2 were cancelled, the points would still be counted and the flag set, because drawnCard is assigned before oa2 starts. The card would not be left half-scored.

A test should pin down three things. First, scoreText and activity.score do not change when oa1 ends, only when oa2 ends. Second, onAllCardsFlipped is called exactly once when card2 is the last card to finish. Third, it is not called when card1 or card3 is still unflipped. The background should still be set from cardImages at the same index whose points are later added. The only change a caller notices is that the score update and the final report now arrive one animation later. The constructor and the public activity field stay unchanged, so the activity can keep creating the listener with itself as the argument.

@@ -1,8 +1,8 @@
 /*
  * Flips card2Layout on a tap and adds a random card's points to the shared score. oa1 squeezes the
- * card to zero width. At its end a card face and its points are chosen, card2Flipped is set and
- * oa2 widens the card back, showing the new face. When all three card flags are set, the activity
- * receives the final score.
+ * card to zero width. At its end a card face is chosen and oa2 widens the card back, showing the
+ * new face. Only when oa2 has finished are the card's points added and card2Flipped set; when all
+ * three card flags are set, the activity receives the final score.
  */
 package app.handlers;
 
@@ -21,6 +21,10 @@
 
     public final FlipCardActivity activity;
 
+    // Index into cardImages and cardPoints chosen while the card is edge-on; its points are only
+    // counted once the face has been fully revealed.
+    private int drawnCard = -1;
+
     public FlipCardSecondClickListener(FlipCardActivity flipCardActivity) {
 
         this.activity = flipCardActivity;
@@ -37,6 +41,14 @@
             final ObjectAnimator oa2 = ObjectAnimator.ofFloat(activity.card2Layout, "scaleX", 0f, 1f);
             oa1.setInterpolator(new DecelerateInterpolator());
             oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+            oa2.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onCardRevealed();
+                }
+            });
             oa1.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -54,29 +66,38 @@
 
                     Random random = new Random();
 
-                    // res is 0, 1 or 2 and indexes both cardImages and cardPoints, so the two
+                    // drawnCard is 0, 1 or 2 and indexes both cardImages and cardPoints, so the two
                     // arrays must line up and hold at least three entries.
-                    int res = random.nextInt(max - min) + min;
-                    activity.card2Layout.setBackgroundResource(activity.cardImages[res]);
+                    drawnCard = random.nextInt(max - min) + min;
 
-                    int score = activity.cardPoints[res];
-
-                    // The total lives on the activity, so points from all three cards add up in
-                    // the same field.
-                    activity.score+= score;
-                    activity.scoreText.setText(String.valueOf(activity.score));
-
-                    activity.card2Flipped = true;
+                    // The face is swapped while the card is edge-on, so it appears as oa2 widens
+                    // the card; its points wait until the reveal has finished.
+                    activity.card2Layout.setBackgroundResource(activity.cardImages[drawnCard]);
                     oa2.start();
-
-                    // Only the flip that completes the set of three flags sees every flag true and
-                    // reports the score shown in scoreText.
-                    if (activity.card1Flipped && activity.card2Flipped && activity.card3Flipped) {
-                        activity.onAllCardsFlipped(activity.scoreText.getText().toString());
-                    }
                 }
             });
             oa1.start();
         }
     }
+
+    /*
+     * Runs when oa2 has widened the card back to full width. Only now are the drawn card's points
+     * added and card2Flipped set, so the score never runs ahead of what the player can see.
+     */
+    private void onCardRevealed() {
+
+        int score = activity.cardPoints[drawnCard];
+
+        // The total lives on the activity, so points from all three cards add up in
+        // the same field.
+        activity.score+= score;
+        activity.scoreText.setText(String.valueOf(activity.score));
+
+        // The flag is set and checked in the same step, so only the card whose flip finishes
+        // last sees every flag true and reports the score shown in scoreText.
+        activity.card2Flipped = true;
+        if (activity.card1Flipped && activity.card2Flipped && activity.card3Flipped) {
+            activity.onAllCardsFlipped(activity.scoreText.getText().toString());
+        }
+    }
 }
